When a camera opens with an unexpected resolution, the logs do not explain why. The preferred-size lookup drops a saved size in three ways and says almost nothing about it. A malformed entry logs a bare exception with no device or text. An empty entry and a saved size the UVC layer rejects are dropped silently. Seeding the bandwidth factor and falling back to the type defaults also leave no trace. I want the log to show, for each device, where the chosen size and the seeded factor came from, and why a saved size was ignored.

Today getPreferredSize makes several decisions per device and records almost none of them. It opens the per-device preferences through AppConst.getPrefsById and looks up the type's CameraSettings. If app_key_bandwidth_factor is missing, it seeds that key with the type's factor as an int percentage. It then tries to parse app_key_uvc_current_size with Gson, checks the result with UVCConst.isSupportedSize, and falls back to a Size built from the type's width and height. Only the parse failure writes anything, and that is Log.w(TAG, e): a stack trace with no device key and no copy of the text that failed.

The gaps matter because this method decides the capture resolution, and the camera code seeds the bandwidth factor from the same defaults. A device that comes up at 192 by 192 instead of a size the user picked could have lost its saved size in any of three ways. The JSON could have been malformed. It could have been empty, because Gson returns null for an empty string without throwing. Or it could have parsed fine and been rejected by isSupportedSize. From the outside all three look the same, and nothing says which path ran or for which device.

getSettings has the same quiet fallback one level down. When the key has no entry, which in practice means a null CameraType, it returns DEFAULT, and callers get 1280 by 720 at 61 fps with a 0.0 bandwidth factor. That case deserves a warning, because a zero factor seeded as 0 into a device's preferences is hard to explain afterwards. The warning goes on the else branch only, so the normal lookup stays silent.

To tell devices apart I build one label in getPreferredSize from deviceInfo.getDeviceKey() and deviceInfo.getCameraType(), the same two calls the method already makes. This is a local string used only for messages. It does not affect how the preferences are opened or which settings are chosen. I use string concatenation so the message works whatever type the key has.

For the bandwidth factor I compute the percentage once into a local and pass that same value to putInt. The stored value stays (int)(deviceSettings.bandwidthFactor * 100), for example 150 for the CAM2 eyes. The seeding logs at info level with the value and the label. When the key already exists, a debug line says the existing value is kept. I deliberately do not read it back with getInt just to log it, because a value stored with another type would then throw in a method that today never reads that key.

In the parse block I keep the getString call inside the try. Moving it out would let a ClassCastException escape where it is caught today. The raw text goes into a local declared before the try, so the catch can log it next to the label and still pass the exception as the Throwable argument. An extra check right after fromJson warns when the result is null without an exception, which covers the empty-string case. The missing-key branch gets a debug line. result is still assigned null on every one of these paths, exactly as now.

isSupportedSize still runs on null and on a parsed value alike, and its verdict still decides whether the saved size is kept. I only warn when a non-null result is rejected, because a rejected null just repeats what the earlier messages already said. That message prints the Size by concatenation, which probably uses the library's toString. If Size has none, the message still prints the object's default text. After that, the fallback branch logs the type's width and height at info level, and an else branch logs the saved size being used at debug level. Those two messages make the final choice clear.

I considered a single summary line at the end of the method. But then the reason for a rejection would have to travel in extra state down through the method. It reads more simply when each message sits beside the check that fires it. I also leave the messages in plain Log calls at fixed levels, as the file already does, and do not add a configurable switch.

Two examples show the difference. Take a CAM2_EYE0 device whose app_key_uvc_current_size holds an empty string. Today fromJson returns null, isSupportedSize rejects it, the result is a 192 by 192 Size, and nothing is logged. With the change, the log warns that the saved size for that device key and CAM2_EYE0 is empty and shows the quoted text. An info line then says the default 192x192 is used. If the saved text is a truncated object, today's log shows only a Gson stack trace. Afterwards the same warning also carries the device label and the exact text that failed. The returned Size is the same in both cases.

No caller sees a different result. The returned sizes, the seeded percentages, the preference keys and the DEFAULT fallback are all unchanged, and only logcat output differs, including the now-descriptive parse warning. A test should pin this down. For empty, malformed, unsupported and missing saved sizes it should check that the method still returns the type's width and height. It should check that a supported saved size is returned as parsed. And it should check that app_key_bandwidth_factor is seeded only when absent and never overwritten.

@@ -176,6 +176,7 @@
         if (settingsByType.containsKey(type)) {
             return settingsByType.get(type);
         } else {
+            Log.w(TAG, "getSettings: no settings for camera type " + type + ", using DEFAULT");
             return DEFAULT;
         }
     }
@@ -188,45 +189,66 @@
         Size result;
         SharedPreferences settings = AppConst.getPrefsById(context, deviceInfo.getDeviceKey());
         CameraSettings deviceSettings = getSettings(deviceInfo.getCameraType());
+        // Identifies the device in log messages only; it plays no part in the lookups below.
+        final String deviceLabel = deviceInfo.getDeviceKey() + " (" + deviceInfo.getCameraType() + ")";
 
         // set default bandwidth factor for device if value not already managed by user
         if (!settings.contains("app_key_bandwidth_factor")) {
             // The factor is stored as an int percentage, e.g. 1.5f for CAM2 eyes becomes 150; an
             // existing value, including one set by the user, is never overwritten. apply() writes
             // asynchronously.
+            final int defaultFactor = (int)(deviceSettings.bandwidthFactor * 100);
             settings
                 .edit()
                 .putInt(
                     "app_key_bandwidth_factor",
-                    (int)(deviceSettings.bandwidthFactor * 100)
+                    defaultFactor
                 )
                 .apply();
+            Log.i(TAG, "getPreferredSize: seeded app_key_bandwidth_factor=" + defaultFactor
+                + " for " + deviceLabel);
+        } else {
+            Log.d(TAG, "getPreferredSize: keeping existing app_key_bandwidth_factor for "
+                + deviceLabel);
         }
 
         Gson mGson = new Gson();
 
         if (settings.contains("app_key_uvc_current_size")) {
             // load current size from saved settings
+            String json = null;
             try {
-                // A malformed JSON string makes fromJson throw, which is logged and treated as no
-                // saved size.
+                // A malformed JSON string makes fromJson throw, which is logged together with the
+                // device and the raw text and treated as no saved size.
+                json = settings.getString("app_key_uvc_current_size", "");
                 result = (Size) mGson.fromJson(
-                    settings.getString("app_key_uvc_current_size", ""),
+                    json,
                     GsonConst.TYPE_OF_SIZE
                 );
+                if (result == null) {
+                    // Gson returns null rather than throwing for an empty string.
+                    Log.w(TAG, "getPreferredSize: saved size for " + deviceLabel
+                        + " is empty: '" + json + "'");
+                }
             } catch (Exception e) {
                 result = null;
-                Log.w(TAG, e);
+                Log.w(TAG, "getPreferredSize: could not parse saved size for " + deviceLabel
+                    + ": '" + json + "'", e);
             }
         } else {
             // use null if saved setting not found
+            Log.d(TAG, "getPreferredSize: no saved size for " + deviceLabel);
             result = null;
         }
 
         // clear saved size if size is not supported
         if (!UVCConst.isSupportedSize(result)) {
             // Runs on the parsed value and on null alike, so its result decides whether the saved
-            // size is kept.
+            // size is kept. Only a parsed size being rejected is worth a warning.
+            if (result != null) {
+                Log.w(TAG, "getPreferredSize: saved size " + result + " is not supported for "
+                    + deviceLabel + ", discarding it");
+            }
             result = null;
         }
 
@@ -239,6 +261,10 @@
                 deviceSettings.width,
                 deviceSettings.height
             );
+            Log.i(TAG, "getPreferredSize: using default size " + deviceSettings.width + "x"
+                + deviceSettings.height + " for " + deviceLabel);
+        } else {
+            Log.d(TAG, "getPreferredSize: using saved size " + result + " for " + deviceLabel);
         }
 
         return result;
